The backup list shows each archived APK as either "Installed" or "Not installed". This is misleading whenever the device has a different version of the package than the backup. A backup of an older release looks the same as one that matches the device exactly, and so does a backup that is newer than what is installed. When choosing which archive to restore, that difference is exactly what matters.

The status should compare the backup's version with the installed one. It should say whether the installed copy is the same, older or newer, and for a mismatch show the installed version.

Today the loader reads every `.apk` in the backup folder with `getPackageArchiveInfo`. It points the archive's `ApplicationInfo` at the file and builds an `AppInfo` with label, icon and formatted size. The status comes from `ArchivedAppsFragment.isPackageInstalled(info.packageName, context)`, which probably only asks whether any package of that name exists. So the string is a plain yes/no. The archive's own `PackageInfo` already carries `versionCode` and `versionName`, but nothing compares them with the installed package, and that information is thrown away.

To fix it, I look up the installed package with the `PackageManager` that `doInBackground` already holds. I call `pm.getPackageInfo(archived.packageName, 0)` and compare version codes. I put this in a private static helper next to `backupFolder`, so the loop stays one line per field. It takes `pm` and the archive's `PackageInfo` and returns the status text. If the lookup throws `PackageManager.NameNotFoundException`, the result is "Not installed", the same text as today. Equal version codes give "Installed", also the same text as today. Only a mismatch produces something new: "Older version installed (…)" when the installed code is lower than the archive's, and "Newer version installed (…)" when it is higher.

Version names are what people recognise, so the installed version goes in the parentheses. `versionName` can be null for apps that never set it, so in that case I fall back to `String.valueOf(installed.versionCode)` rather than printing "null". I compare on `versionCode` rather than `versionName` because names are free text with no reliable ordering, while the code is what the platform itself uses to decide upgrades. `versionCode` is the int field deprecated in later API levels in favour of the long variant. Since the project probably builds against an SDK where the int is the norm, the int stays. It only ignores the high "major" part, which almost no app sets.

I considered extending `isPackageInstalled` in the fragment instead. That method belongs to the fragment and may have other callers that want a plain boolean. Keeping the comparison here, where the archive's `PackageInfo` is already in hand, needs no second archive parse and leaves the fragment's helper alone. The call to `ArchivedAppsFragment.isPackageInstalled` disappears from this loop, but the method itself stays where it is.

Two examples. Take a backup with `versionCode` 42 while the device has the same package at code 40 and `versionName` "1.4". Today that reads "Installed"; afterwards it reads "Older version installed (1.4)". If the device instead has code 45 and no version name, it reads "Newer version installed (45)". If the device has code 42 it stays "Installed", and if the package is absent it stays "Not installed".

Since `status` is a display string, the fragment probably just shows it. Still, it should be checked whether anything compares `status` against "Installed", for example to enable an install or uninstall action. With this change, a version mismatch no longer equals "Installed". For an install button that is arguably right, because restoring a different version is a meaningful action, but it is a visible change for any such check. The class Javadoc currently only says the loader reads the APKs and hands them to the callback, so I extend it to say that each entry's status reflects the installed version.

A test with a mocked `PackageManager` should pin down all four outcomes. The lookup throwing `NameNotFoundException` gives "Not installed". Equal codes give "Installed". A lower installed code with name "1.4" gives "Older version installed (1.4)". A higher installed code with a null name falls back to the numeric code in parentheses. A further case is an archive whose `applicationInfo` is null: it must still be skipped before the helper runs, and it is, because the helper is only reached after the existing null check in the loop.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the APK files in the backup folder (external storage + R.string.path) off the main thread
- * and hands them to the callback on it.
+ * and hands them to the callback on it. Each entry's status tells whether the package is installed
+ * and, if so, whether the installed version matches the backup or is older or newer than it.
  */
 public class AppLoader {
     private final Context context;
@@ -27,6 +28,28 @@
 
     public static File backupFolder(Context context) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + context.getString(R.string.path));
+    }
+
+    /**
+     * Compares the archived APK with the copy of its package installed on the device, if any:
+     * "Not installed", "Installed" for the same version code, otherwise which side is newer
+     * together with the installed version.
+     */
+    private static String installStatus(PackageManager pm, PackageInfo archived) {
+        PackageInfo installed;
+        try {
+            installed = pm.getPackageInfo(archived.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Not installed";
+        }
+        if (installed.versionCode == archived.versionCode) {
+            return "Installed";
+        }
+        String version = installed.versionName != null ? installed.versionName : String.valueOf(installed.versionCode);
+        if (installed.versionCode < archived.versionCode) {
+            return "Older version installed (" + version + ")";
+        }
+        return "Newer version installed (" + version + ")";
     }
 
     public void load() {
@@ -50,7 +73,7 @@
                     info.applicationInfo.publicSourceDir = file.getPath();
                     AppInfo app = new AppInfo(info, info.applicationInfo.loadLabel(pm).toString(), info.applicationInfo.loadIcon(pm));
                     app.fileSize = Formatter.formatFileSize(context, file.length());
-                    app.status = ArchivedAppsFragment.isPackageInstalled(info.packageName, context) ? "Installed" : "Not installed";
+                    app.status = installStatus(pm, info);
                     apps.add(app);
                 }
                 return apps;
